Once the discovery list has loaded, any later reload puts it at risk. A chat or mission update event swaps the rows for the waiting screen, and a failed request replaces them with the full error page, even though the rows are still perfectly readable.

Please keep a loaded list on screen while it reloads and when a reload fails. If the tab is in view when a reload fails, show a short message saying the rows are from the last load. Retry automatically the next time the tab comes into view. Without a loaded list, the waiting and error screens should work as they do now.

The screen is a ViewFlipper, and the comment on the viewFlipper field sums up the present rules: bindData shows child 1, showError shows child 2, and both retry and reload events go back to child 0 before requesting again. None of those rules asks whether there are already rows worth keeping. That suits a first load, when there is nothing to lose, but it is harsh for every load after that.

The two event handlers show the first half of the problem. ChatMessageEvent and MissionUpdateEvent have identical bodies: if the flipper is not at child 0 it is moved there, and then requestSignInInfo runs. The user did not ask for this reload, yet the list they are reading disappears until an answer arrives.

showError shows the second half. It stops a running pull-to-refresh spinner, then goes straight on to prepare the error view, whatever the state of the list. A pull that fails because of a brief network drop therefore costs the user the rows that were on screen a moment earlier, although the data behind them is still in memory.

The rule I want is simple: a loaded list outranks both the waiting child and the error child. I need a reliable test for "a list is loaded", and contentView already provides one. It is inflated on the first bindData and is null before that, so a non-null contentView means rows have been bound. A separate flag for the same fact could drift away from it, so I prefer to reuse the field.

That test only holds if contentView belongs to the current root view. onCreateView inflates a new rootView but leaves contentView and failedView alone, so if the view were ever built again on the same fragment, both fields would point into the old layout. Today that would already be wrong for the stubs. With my rule it would also make showError keep a list that is not in the new flipper. I therefore clear both fields in onCreateView before initHeader, and the stubs are then inflated afresh for the new root.

For the reload path I want one private method, reload, which moves to child 0 only when contentView is null and then calls requestSignInInfo. Both event handlers call it, so their duplicated bodies go away and the rule sits in one place. I could start the pull-to-refresh spinner from code to show that something is happening, but that widget probably calls its refresh listener when it is told to refresh, which would risk a second request. A quiet reload is the safer choice.

For the failure path, showError keeps its spinner handling and then branches. With no list, the existing error view code runs unchanged under its own method, showErrorView. With a list, keepLoadedRows takes over. It makes sure child 1 is displayed and, when appropriate, shows a short toast saying the refresh failed and the rows are from the last load. A toast fits because the file already uses Toast and it needs no new layout.

The message should only appear when the user is looking at this tab. Reload events can arrive while another tab is selected, and a toast about a screen nobody sees is just noise. I check both getUserVisibleHint and isResumed. The second check also means a late answer after the fragment has paused does not try to build a toast from an activity that may be gone.

Staying silent would be a poor outcome if nothing else happened, because the list would then be stale with no sign of it. So a failed reload is remembered in reloadMissed, and loadDataIfNeeded tests that flag next to initialized. It is already the method called when the tab becomes visible and when the fragment resumes, so the retry needs no new hook. The flag is cleared in reload before the request goes out, so the visibility hint and onResume coming close together send one request and not two. If that attempt also fails, showError sets the flag again.

The flag also has to be cleared on success. A user whose event reload failed may then pull to refresh and get good data. If bindData did not clear reloadMissed, the next visit to the tab would reload rows that are already fresh. Clearing it in bindData covers every route to a successful load, whoever started it.

Take a list that is loaded with the flipper at child 1, and a MissionUpdateEvent whose request ends in showError(503). Under the present lines the flipper goes to 0 and then to 2, and the rows are gone until a later load succeeds. Under the new lines it stays at 1 throughout, reloadMissed becomes true, and the toast appears if the tab is in view. When the tab next comes into view, loadDataIfNeeded sends the request again.

Now take showError(503) on a very first load. contentView is null, so the error view is prepared exactly as before and reloadMissed stays false, leaving the retry button as the way forward. The next event in that state still moves the flipper from 2 to 0 and requests again. One thing is given up in the loaded case: the toast does not carry the error code. I accept that, because a code means little to someone who still has a usable list.

There is one small timing case. A tap on retry can be delivered just after rows have arrived, which would leave the flipper at child 0 with a list loaded. That is why keepLoadedRows still checks the displayed child and moves it to 1 if needed. Several comments also need to follow the new behaviour: the class header, the notes on failedView, contentView, viewFlipper and initialized, the remark in setUserVisibleHint, and the handlers' own descriptions.

A test should pin down the displayed child in four situations: an event with and without a loaded list, and a failure with and without one. It should also check that a failure while the tab is hidden shows no toast, that the next visible hint sends exactly one request, and that a successful bindData in between means no request is sent. The callback that leads to showError lives elsewhere and probably reports failures of both requests through it, which is worth confirming when the tests are written.

@@ -1,7 +1,10 @@
 /*
  * Shows a discovery list of rows built from a DiscoveryBean: promotion ads, a weekly gift chart,
  * task and achievement chapters, and a daily check-in row. They sit inside a ViewFlipper whose
- * child 0 is shown while a request is pending, child 1 holds the list and child 2 the error view.
+ * child 0 is shown while the first rows are pending, child 1 holds the list and child 2 the error
+ * view. Once a list has loaded it stays on screen: a later reload runs behind it, and a failed one
+ * keeps the old rows, tells the user if the tab is in view, and is tried again the next time the
+ * tab comes into view.
  * The first load runs once the fragment is both visible and has a view, from setUserVisibleHint or
  * onResume, gated by the initialized flag. It goes through requestSignInInfo with the shared
  * requestCallback. The list and error views are inflated lazily from ViewStubs, and EventBus
@@ -80,18 +83,21 @@
 public class DiscoveryFragment extends Fragment implements
 		View.OnClickListener {
 	/**
-	 * Inflated from its ViewStub on the first showError and null until then.
+	 * Inflated from its ViewStub when a request first fails with no list loaded, and null until
+	 * then.
 	 */
 	private View failedView;
 	/**
-	 * Inflated on the first bindData; until then refreshListView, dataList and listAdapter are
-	 * also null.
+	 * Inflated on the first bindData for the current root view and null until then, so a non-null
+	 * value means there are loaded rows to keep on screen. Before the very first bindData,
+	 * refreshListView, dataList and listAdapter are also null.
 	 */
 	private View contentView;
 	private View rootView;
 	/**
-	 * bindData shows child 1 and showError child 2; retry and reload events switch back to child 0
-	 * before requesting again.
+	 * bindData shows child 1, and showError shows child 2 only while no list has loaded. Retry
+	 * switches back to child 0 before requesting again; reload events do so only while no list has
+	 * loaded.
 	 */
 	private ViewFlipper viewFlipper;
 	private LayoutInflater inflater;
@@ -111,9 +117,15 @@
 	private DiscoveryListAdapter listAdapter;//精彩发现ListViewItem 适配器
 	/**
 	 * Set once onCreateView has built the header; loadDataIfNeeded clears it, so the automatic
-	 * load runs once per view creation.
+	 * first load runs once per view creation.
 	 */
 	private boolean initialized;//初始化结束标志
+	/**
+	 * Set when a reload fails while a list is loaded, so the rows on screen may be out of date.
+	 * loadDataIfNeeded then reloads the next time the tab comes into view; a new reload or a
+	 * successful bindData clears it.
+	 */
+	private boolean reloadMissed;//刷新失败，等待补刷标志
 	/**
 	 * A single callback receives the responses of both requestSignInInfo and requestDiscovery.
 	 */
@@ -162,6 +174,10 @@
 		viewFlipper = (ViewFlipper) rootView
 				.findViewById(R.id.viewflipper_broadcase_wait);
 		this.inflater = inflater;
+		// The list and error views belong to the root view they were inflated into, so a new root
+		// starts without either of them.
+		contentView = null;
+		failedView = null;
 		initHeader();//初始化顶部menu
 		// Set only after the header is built, so loadDataIfNeeded cannot start a request before
 		// the view is ready.
@@ -180,7 +196,7 @@
 		if (isVisibleToUser) {
 			// The hint can arrive before onCreateView; with no view yet, the load is left to
 			// onResume.
-			if (getView() != null) {//首次初始化加载数据
+			if (getView() != null) {//首次初始化加载数据，或补上之前失败的刷新
 				loadDataIfNeeded();
 			}
 		}
@@ -229,15 +245,28 @@
 	
 	
 	/**
-	 * 加载数据
+	 * 首次加载数据，或补上之前失败的刷新
 	 */
 	private void loadDataIfNeeded() {
 		// Test and clear: the first call sends the request, and later calls do nothing until
-		// onCreateView sets the flag again.
-		if (initialized) {
+		// onCreateView sets initialized again or a failed reload sets reloadMissed.
+		if (initialized || reloadMissed) {
 			initialized = false;
-			requestSignInInfo();
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * 重新请求数据，已有列表时保持列表显示
+	 */
+	private void reload() {
+		// Cleared before the request goes out, so one missed reload is made up for only once; if
+		// this request fails as well, showError sets the flag again.
+		reloadMissed = false;
+		// The waiting child is only useful while there are no rows to look at.
+		if (contentView == null && viewFlipper.getDisplayedChild() != 0)
+			viewFlipper.setDisplayedChild(0);
+		requestSignInInfo();
 	}
 	
 	/**
@@ -326,6 +355,9 @@
 		
 		listAdapter.notifyDataSetChanged();
 		
+		// The rows are fresh again, whichever request brought them.
+		reloadMissed = false;
+
 		// Switches to the list child.
 		if (viewFlipper.getDisplayedChild() != 1)
 			viewFlipper.setDisplayedChild(1);
@@ -356,13 +388,46 @@
 	}
 	
 	
+	/**
+	 * 请求失败处理：已有列表时保留列表，否则显示错误页
+	 */
 	private void showError(int errorType) {
 
-		// Stops a running pull-to-refresh spinner so it does not keep spinning behind the error
-		// view.
+		// Stops a running pull-to-refresh spinner so it does not keep spinning after the request
+		// has failed.
 		if (refreshListView != null && refreshListView.isRefreshing())
 			refreshListView.onRefreshComplete();
 
+		if (contentView != null) {
+			keepLoadedRows();
+		} else {
+			showErrorView(errorType);
+		}
+	}
+
+	/**
+	 * 刷新失败时保留已加载的列表，并提示用户
+	 */
+	private void keepLoadedRows() {
+		// Remembered so that loadDataIfNeeded reloads when the tab next comes into view.
+		reloadMissed = true;
+
+		// A tap on retry can be delivered just after the rows arrived and leave child 0 showing.
+		if (viewFlipper.getDisplayedChild() != 1)
+			viewFlipper.setDisplayedChild(1);
+
+		// Reload events also arrive while another tab is selected or the screen is paused; no
+		// message is shown then.
+		if (!getUserVisibleHint() || !isResumed())
+			return;
+		Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 没有可显示的列表时，显示错误页
+	 */
+	private void showErrorView(int errorType) {
 		// The first error inflates the stub, sets up the hint text and wires the retry button to
 		// onClick; later errors reuse it.
 		if (failedView == null) {
@@ -484,24 +549,19 @@
 	}
 	
 	/**
-	 * 切换到加载状态并重新请求数据
+	 * 重新请求数据，没有列表时才切换到加载状态
 	 */
 	public void onEventMainThread(ChatMessageEvent event) {		
-		// Chat and mission update events both show child 0 and reload through the sign-in request.
-		if(viewFlipper.getDisplayedChild()!=0){
-			viewFlipper.setDisplayedChild(0);
-		}
-		requestSignInInfo();
-	}
-	
-	/**
-	 * 切换到加载状态并重新请求数据
+		// Chat and mission update events both reload through the sign-in request; a loaded list
+		// stays on screen meanwhile.
+		reload();
+	}
+	
+	/**
+	 * 重新请求数据，没有列表时才切换到加载状态
 	 */
 	public void onEventMainThread(MissionUpdateEvent event) {
-		if(viewFlipper.getDisplayedChild()!=0){
-			viewFlipper.setDisplayedChild(0);
-		}
-		requestSignInInfo();
+		reload();
 	}
 	
 	/**
